The routing test states that empty, partial, upper-cased or padded codes must start nothing, but it checks that with only four hand-picked strings, each tied to one code. A router that trimmed input, ignored case or matched by prefix for any other code would still pass. Every code the test already knows from its Home, Dashboard and other tables should also be checked in its near-miss forms: cut short by one character, padded at either end, or upper-cased where that changes it. None of these may start a screen or show a dialog, so the exact-match promise holds for all known codes.

The test class has three tables. HOME is a space-separated list of menu codes. DASHBOARD pairs a view id with either a code or a short activity class name. OTHERS pairs a code with its expected target. The first two tests click views and compare the click's intent with the one MenuRouter.openMenuItem writes for the code. The third calls the router directly for every OTHERS code. It then runs four bad inputs, "", "2483", "SIDEMENU20235" and "248372 ", and asserts that each gives a null next started activity and that the latest dialog is still the one that was there before.

The header comment promises more than those four strings check. Each kind of mistake is tried against one code only. The upper-case case is tried only on sidemenu20235 and the trailing space only on 248372. Nothing pads at the front, nothing pads with anything but a space, and nothing cuts a real code short by one character. The only "partial" input is "2483", and that is a prefix of many codes rather than a near miss of one. Suppose the router compared sidemenu codes without regard to case, or trimmed whitespace only on its sidemenu branch, or matched some five-digit prefix through a startsWith. The four fixed strings would miss all of these for most codes.

The test already holds every code it cares about, so I don't need a new table. I'll gather the known codes from the three tables. That means all of HOME, the second half of each DASHBOARD pair unless the row opens its screen directly, and the first half of each OTHERS pair. I'll put them in a LinkedHashSet, which gives a stable order so a failure points at the same code each run, and drops repeats if a code ever appears in two tables.

For each known code I'll derive its near misses. These are the code without its last character, the code with a leading space, with a trailing space, with a trailing tab, and the code upper-cased with Locale.ROOT when that differs from the code. The upper-case form is skipped for the purely numeric codes because it equals the code, and asserting that a real code starts nothing would be wrong. Using Locale.ROOT keeps the result the same on any default locale. For example, a Turkish default would turn the "i" in "sidemenu" into a dotted capital and test a different string.

For 248372 the current lines check only "248372 ". The new check also covers "24837", " 248372" and "248372\t", and adds no upper-case form. For sidemenu20235 the current lines check only "SIDEMENU20235". The new check also covers "sidemenu2023", " sidemenu20235", "sidemenu20235 " and "sidemenu20235\t". The same forms are produced for every other code in the three tables.

One edge case needs a guard. A near miss could happen to be a known code itself, most plausibly if a future code were one character longer than another. In that case the router would rightly open something and the test would fail for the wrong reason. So before asserting that a variant starts nothing, I'll assert that it is not in the known set, with the variant as the message. That way such a collision shows up as a table problem and not as a routing bug.

The rule that a DASHBOARD target ending in "Activity" opens its screen directly now matters in two places: the dashboard test and the gathering of known codes. I'd rather not repeat the endsWith check. I'll move it into a small static predicate, opensDirectly, that carries the comment the dashboard test had inline. The dashboard loop then calls it with the same argument, so that test's behaviour does not change. I considered splitting DASHBOARD into two tables instead. That would change the shape of the data the header comment and the DASHBOARD Javadoc describe, for no gain.

The "call the router with a fresh empty MemberInfo and expect nothing started" step now happens in two loops. I'll give it its own helper, assertStartsNothing, and have the existing four-string loop use it. The existing loop keeps the same call and the same assertNull with the code as message, so no check is loosened. Its dialog snapshot and the assertSame after the loop stay where they are.

The new check goes into its own test method and not into the existing third test. That way a failure names what broke, and the third test stays about routing the OTHERS codes. The new method takes its own dialog snapshot before the loops and asserts the same dialog afterwards. That matches the existing promise that an unknown code shows no dialog. The @Before method builds a fresh MainActivity for each test, so the new method starts with an empty started-activity queue. Nothing from the other tests leaks into its null checks.

I'm keeping the near-miss list small on purpose. Mixed case, a trailing newline, or an extra digit appended could also be argued for. An extra digit, though, can easily form a real code in a six-digit space, and the guard would trip on table shape and not on behaviour. The forms I chose match three of the four kinds the header comment already names: partial, upper-cased and padded at either end. The tab stands in for padding that isn't a space, so a trim() in the router would be caught, not just a strip of one space.

There is a cost. The new test calls openMenuItem a few times per known code, each on a fresh MenuRouter. If a call wrongly starts a screen, getNextStartedActivity returns it and the assertion fails with that variant as the message. I don't launch the started screen in that case. There is no reason to build it when the test is already failing.

The imports need LinkedHashSet and Locale from java.util, placed in the existing alphabetical run between HashSet and Set. The header comment should state that every known code's near misses must start nothing. The class Javadoc should also say that near misses open nothing, so neither comment undersells the class.

What the new test pins down: for every code reachable through MenuRouter in the three tables, the router compares the whole string exactly and case-sensitively. It does not trim or pad and does not match by prefix, and none of those inputs starts an activity or raises a dialog. The existing tests keep pinning the positive routes, so together they describe both sides of openMenuItem's matching.

@@ -4,7 +4,8 @@
  * the router's intent by target and by sorted extras. open() checks each intent before use: a link
  * must be a VIEW intent with an http address, and an app screen must be declared and must launch
  * without finishing. Empty, partial, upper-cased or padded codes must start nothing and show no
- * dialog.
+ * dialog. The same holds for near misses of every code in the tables below: the code cut short by
+ * one character, padded at either end, or upper-cased where that changes it.
  */
 package app.dashboard;
 
@@ -26,6 +27,8 @@
 import com.quasarix.otoreport.library.MemberInfo;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -37,7 +40,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Every Home entry and Dashboard row opens, through MenuRouter, the screen and extras MenuRouter writes for its code. */
+/**
+ * Every Home entry and Dashboard row opens, through MenuRouter, the screen and extras MenuRouter writes for its code;
+ * near misses of any known code open nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuRouterTest extends AppTest {
     /**
@@ -96,9 +102,7 @@
         for (String pair : DASHBOARD.split(" ")) {
             String[] row = pair.split("=");
             click(row[0]);
-            // A name ending in "Activity" marks a row that skips the router and opens its screen
-            // directly.
-            if (row[1].endsWith("Activity")) {
+            if (opensDirectly(row[1])) {
                 Intent intent = open(shadow.getNextStartedActivity());
                 // The expected class is the short name in the app's root package.
                 assertEquals(row[0], "com.quasarix.otoreport." + row[1], intent.getComponent().getClassName());
@@ -124,10 +128,25 @@
         // A prefix, the upper-cased code and a trailing space all fail, which shows codes must
         // match exactly and in the same case.
         for (String code : new String[]{"", "2483", "SIDEMENU20235", "248372 "}) {
-            new MenuRouter(activity, new MemberInfo()).openMenuItem(code);
-            assertNull(code, shadow.getNextStartedActivity());
+            assertStartsNothing(code);
         }
         // An unknown code must not show a dialog either.
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void nearMissesOfEveryKnownCodeStartNothing() {
+        Set<String> known = knownCodes();
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (String code : known) {
+            for (String miss : nearMisses(code)) {
+                // A variant that is itself a known code would rightly open something, so it must
+                // not be produced.
+                assertFalse(miss, known.contains(miss));
+                assertStartsNothing(miss);
+            }
+        }
+        // A near miss must not show a dialog either.
         assertSame(before, ShadowDialog.getLatestDialog());
     }
 
@@ -151,6 +170,57 @@
         if (clicked.hasExtra("modejadwal")) {
             assertEquals(code, "0", clicked.getStringExtra("modejadwal"));
         }
+    }
+
+    /** A fresh router with an empty MemberInfo given the code starts no screen. */
+    private void assertStartsNothing(String code) {
+        new MenuRouter(activity, new MemberInfo()).openMenuItem(code);
+        assertNull(code, shadow.getNextStartedActivity());
+    }
+
+    /**
+     * A name ending in "Activity" marks a Dashboard row that skips the router and opens its screen
+     * directly.
+     */
+    private static boolean opensDirectly(String target) {
+        return target.endsWith("Activity");
+    }
+
+    /** Every code the tables route through MenuRouter, in table order and without repeats. */
+    private static Set<String> knownCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : HOME.split(" ")) {
+            codes.add(code);
+        }
+        for (String pair : DASHBOARD.split(" ")) {
+            String target = pair.split("=")[1];
+            // Rows that open their screen directly carry a class name, not a code.
+            if (!opensDirectly(target)) {
+                codes.add(target);
+            }
+        }
+        for (String pair : OTHERS.split(" ")) {
+            codes.add(pair.split("=")[0]);
+        }
+        return codes;
+    }
+
+    /**
+     * Variants of a code that must not match it: the code without its last character, with a
+     * space before or after it, with a tab after it, and upper-cased when that changes it.
+     * Locale.ROOT keeps the upper-cased form the same whatever the default locale is.
+     */
+    private static Set<String> nearMisses(String code) {
+        Set<String> misses = new LinkedHashSet<>();
+        misses.add(code.substring(0, code.length() - 1));
+        misses.add(" " + code);
+        misses.add(code + " ");
+        misses.add(code + "\t");
+        String upper = code.toUpperCase(Locale.ROOT);
+        if (!upper.equals(code)) {
+            misses.add(upper);
+        }
+        return misses;
     }
 
     /** An app screen is declared and opens (once per class); a link is a VIEW intent with its address. */
